Opening a client channel fails in unhelpful ways when a server connection path carries a bad WebSocket URI. A missing URI ends in a bare NullPointerException. A URI without a usable host only fails deep inside the connect call, with a message that does not name the URI. An unknown scheme silently falls back to port 80. An out-of-range port surfaces from the socket layer. If attaching the send/receive helpers fails, the exception carries no context and the half-started channel stays open. Each of these should fail early, say which URI is at fault, and leave no channel behind.

Today `create` takes `path.getWebSocketURI()` and joins the event endpoint onto it. It builds a `WebSocketClientHandler` and a bootstrap, and works out the port inline. If the URI has no explicit port, the scheme picks 443 for wss or https and 80 for everything else. Then it calls `bstrap.connect(eventUri.getHost(), port)`. Right after starting the connect it creates the send and receive helpers from the channel and stores them as attributes. None of these steps checks what it is given, so a bad configuration shows up as whatever the lower layer happens to throw.

The first gap is a path without a WebSocket URI. `join` calls `base.toString()` right away, so a null URI becomes a NullPointerException with no hint that the connection path is the problem. I want an IllegalArgumentException that says the path has no WebSocket URI. The check belongs at the top of `create`, before anything else touches the URI. I still pass `path.getWebSocketURI()` to the `ServerUri` attribute as before. By then it is known to be non-null, so that attribute gets the same value it always did.

The second gap is a missing host. `java.net.URI` returns null from `getHost()` when the authority cannot be parsed as a server. An authority containing an underscore is the usual case, because the URI then falls back to a registry-based authority. The current code hands that null straight to `bstrap.connect`. There it probably fails while building the socket address, with a message about a null hostname that does not mention the URI. A `WebSocketClientHandler` and a bootstrap have already been built for nothing by then. I check the host right after the join and name the event URI in the message.

The third gap is the scheme. The ternary treats anything that is not wss or https as plain and uses 80. So a URI with scheme ftp and no port quietly connects to port 80 and fails later in the WebSocket handshake, which is far from the real cause. I move the port logic into a small private `resolvePort`. It accepts ws, wss, http and https, rejects any other scheme, including a null scheme, with a message that lists the accepted ones, and keeps the 443/80 defaults exactly as they are. An explicit port outside 1 to 65535 is rejected with the URI in the message. `URI` accepts any run of digits there, so such a port probably only fails when the socket address is built. I considered leaving the port logic inline and just adding an else branch. A separate method keeps the secure/plain decision in one place, though, and lets me resolve the port before the handler is created.

That ordering matters. I compute the port right after the host check, so every URI-shaped failure happens before `wschFactory.create` and before the bootstrap exists. No handler or pipeline is set up for a URI that can never connect. The explanatory comment about the proxy address stays, because connecting to the event URI's host is unchanged. Only the port lines above it move.

The fourth gap is the helpers. The connect is already under way when `sendHelperFactory.createFromChannel` and `recvHelperFactory.createFromChannel` run. If either throws, the exception escapes `create`, the caller never receives a `ClientChannel`, and nobody holds a reference that could close the channel. I wrap the two attribute sets in a try block. On a RuntimeException it closes the channel and throws an IllegalStateException that names the event URI and keeps the original as its cause. I add a short comment saying why the close is there. I catch only RuntimeException, because the factory methods declare nothing checked here.

The last place is `join`'s own failure. It throws a plain RuntimeException whose message shows the base and the trimmed path, but not why the joined text is not a valid URI. I switch it to IllegalArgumentException, which matches the other argument failures, and add `e.getReason()` to the message. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around `create` still catches it. I also correct the comment that describes the message.

Two examples. Take a WebSocket URI whose host contains an underscore. The joined event URI has a null host. Today that becomes a null host passed to `connect`, after the handler and bootstrap exist. With the change it is an IllegalArgumentException reading "cannot connect: event URI has no host: uri=" followed by the URI, thrown before either exists. Now take a URI with scheme ftp and no port. Today the port becomes 80 and the connect goes ahead. With the change it fails before the connect with "cannot connect: unsupported URI scheme ftp (expected ws, wss, http or https)" plus the URI. A well-formed wss URI without a port still resolves to 443, and a ws URI without a port still resolves to 80, so working configurations behave exactly as before.

Callers go through `clientChannelFactory.create(path)`. A bad path now yields an IllegalArgumentException or IllegalStateException with a descriptive message instead of assorted lower-level exceptions. That is the difference they will notice. The constructor, the attributes and the returned `ClientChannel` are untouched.

Tests should pin down several things. A null WebSocket URI fails with the path message. A host-less URI fails before the handler factory is called, which a mock of the handler factory can verify. An unsupported scheme and a port of 0 or 70000 are rejected. wss and ws without ports still connect to 443 and 80. When the send helper factory throws, the channel is closed and the thrown IllegalStateException carries the original exception as its cause.

@@ -48,7 +48,16 @@
     }
     
     public ClientChannel create(ServerConnectionPath path) {
-        URI eventUri = join(path.getWebSocketURI(), "/agent-api/v1/wss/event");
+        URI serverUri = path.getWebSocketURI();
+        if(serverUri == null)
+            throw new IllegalArgumentException("server connection path has no WebSocket URI: path=" + path);
+        
+        URI eventUri = join(serverUri, "/agent-api/v1/wss/event");
+        if(eventUri.getHost() == null)
+            throw new IllegalArgumentException(String.format(
+                "cannot connect: event URI has no host: uri=%s", eventUri));
+        int port = resolvePort(eventUri);
+        
         WebSocketClientHandler wsHandler = wschFactory.create(eventUri);
         
         Bootstrap bstrap = new Bootstrap();
@@ -60,9 +69,6 @@
             .attr(UCDAttrKeys.ServerConnectionPath, path)
             .handler(webSocketInitializerFactory.create(eventUri, path.getProxy(), wsHandler));
         
-        int port = eventUri.getPort();
-        if(port == -1)
-            port = "wss".equalsIgnoreCase(eventUri.getScheme()) || "https".equalsIgnoreCase(eventUri.getScheme()) ? 443 : 80;
         // The target is the event URI's host; here the proxy address is only stored as an
         // attribute and passed to the initializer.
         ChannelFuture connectionFuture = bstrap.connect(eventUri.getHost(), port);
@@ -70,10 +76,36 @@
         // The channel is available from the future before the connection completes, so the helpers
         // are in place before any frame handler looks them up.
         Channel ch = connectionFuture.channel();
-        ch.attr(UCDAttrKeys.Sender).set(sendHelperFactory.createFromChannel(ch));
-        ch.attr(UCDAttrKeys.Recver).set(recvHelperFactory.createFromChannel(ch));
+        try {
+            ch.attr(UCDAttrKeys.Sender).set(sendHelperFactory.createFromChannel(ch));
+            ch.attr(UCDAttrKeys.Recver).set(recvHelperFactory.createFromChannel(ch));
+        }
+        catch(RuntimeException e) {
+            // The connect is already under way and the caller never gets a ClientChannel, so close
+            // the channel here instead of leaving it open without its helpers.
+            ch.close();
+            throw new IllegalStateException(String.format(
+                "cannot attach send/receive helpers to channel: uri=%s", eventUri), e);
+        }
         
         return new ClientChannel(wsHandler, connectionFuture);
+    }
+    
+    private int resolvePort(URI uri) {
+        String scheme = uri.getScheme();
+        boolean secure = "wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean plain = "ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if(!secure && !plain)
+            throw new IllegalArgumentException(String.format(
+                "cannot connect: unsupported URI scheme %s (expected ws, wss, http or https): uri=%s", scheme, uri));
+        
+        int port = uri.getPort();
+        if(port == -1)
+            return secure ? 443 : 80;
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException(String.format(
+                "cannot connect: port %d out of range: uri=%s", port, uri));
+        return port;
     }
     
     private URI join(URI base, String path) {
@@ -88,8 +120,9 @@
         }
         catch(URISyntaxException e) {
             // Wraps the checked exception so create needs no throws clause; the message shows the
-            // base URI and the trimmed path.
-            throw new RuntimeException(String.format("cannot join URI: uri=%s path=%s", base, path), e);
+            // base URI, the trimmed path and why the joined text is not a valid URI.
+            throw new IllegalArgumentException(String.format(
+                "cannot join URI: uri=%s path=%s reason=%s", base, path, e.getReason()), e);
         }
     }
 
